The French CAW message bundle mixes C-style array brackets with Java ones, does not mark its accessor as an overriding method, and leaves that method's braces out of line with the class body. Bring these declarations to current Java style so they read clearly, with every key and text unchanged.

The table is declared as `static final Object contents[][]`, with the dimensions hanging off the variable name, while `getContents()` a little further down spells the same type as `Object[][]`. Both mean the same thing to the compiler, but a reader has to put the first one together from two halves. The accessor has no `@Override`, so nothing at the method says it fulfils a contract set by the bundle superclass. Its closing brace sits in column one, directly above the class's own closing brace, so it is easy to misjudge which one ends what.

I put the brackets on the type, so the field and the return type read identically, and add `@Override`. The superclass is probably the standard `ListResourceBundle`, whose `getContents` is abstract; if so, a misspelt name already fails to compile, and what the annotation adds is an error at the method itself plus a plain statement of intent. I also line up the end of the table, the comment and the method body at the two-space indentation that the field already uses.

I considered making the field private or renaming it in constant style, but it is package-visible and other code in the package may use it, so its name, modifiers and type stay. I also leave the accessor returning the array itself: its comment says so, and a copy would be a change of behaviour rather than of style.

Nothing changes at run time. Looking up `FAILED` gives `Echec` under the present lines and gives `Echec` afterwards; `getContents()[0][0]` is `DEPLOY_TDM_PACKAGES` both times, and two calls still return the same array reference. No new test is really needed, since compilation checks the annotation. If one is wanted, it should pin down those two values and the shared reference.

@@ -15,8 +15,8 @@
    * pattern reads a lone quote as the start of quoted text. A lone quote would then be dropped,
    * and any placeholder after it would be hidden.
    */
-  static final Object contents[][] = 
-  { 
+  static final Object[][] contents =
+  {
     {"DEPLOY_TDM_PACKAGES", "Déployer les packages de masquage de données et de création de sous-ensembles de données"},
     {"DB_USERNAME","Nom utilisateur de base de données"},
     {"DB_ROLE","Rôle de base de données"},
@@ -61,12 +61,14 @@
 	{"SRC_CONFIG_STATUS_MSG","Mise à jour du statut de configuration de base de données source vers : {0}"},
 	{"METRIC_ENABLE_MSG", "Activation des mesures pour l''entrepôt de données AWR : {0}"},
 	{"FAILED", "Echec"}
- }; 
- /**
-  * Hands back the static array itself on every call.
-  */
- public Object[][] getContents()
- {
-   return contents;
-}    
+  };
+
+  /**
+   * Hands back the static array itself on every call.
+   */
+  @Override
+  public Object[][] getContents()
+  {
+    return contents;
+  }
 }
